When nobody has picked a language yet, the app follows the phone's system language for only six languages and shows English for everything else. It already ships with Spanish, Korean, Dutch, French, German, Italian, Chinese and Tatar, so people with those phones start in English and must find the setting themselves. Any language the app offers should be picked up from the system, whatever the region, with German and Chinese phones also getting their own server path. Unsupported languages stay English. Existing index numbers, saved choices and the paths for each index must not change.

The gap sits between two pieces of code that ought to agree. setLocale knows fourteen indexes, 0 to 13, and turns each into a Locale. detectLanguage, which supplies the index when none is stored, compares the system language with only six codes: en, cs, pl, sl, hu and ro. Its own comment admits that everything setLocale handles at 6 and above comes out as 0.

The cause is that the list of languages is written out by hand in three places. setLocale has it as a switch, detectLanguage as an if/else chain, and updateHttpUrl as a second switch over the same numbers. Nothing ties them together, so the locale switch covers eight languages that the chain has never heard of.

Take a phone set to Austrian German with nothing stored. Locale.getDefault().getLanguage() gives "de", none of the six comparisons matches, and language keeps its initial 0. setLocale then picks Locale.ENGLISH and updateHttpUrl appends "en/". With the new lines the same "de" matches the entry whose locale is Locale.GERMAN, detectLanguage returns 10, setLocale applies German and updateHttpUrl appends "de/".

The smallest cure would be eight more else-if branches. That closes today's gap but leaves three lists, and the fifteenth language would probably open it again. I prefer one table that holds the index, the locale and the URL segment side by side, and to have all three methods read it. Detection then covers exactly what setLocale can apply, because both use the same rows.

A private nested enum suits this. The rows are fixed, they read well with names, and values() gives me the loop for free. Keeping it private means that other classes go on dealing in plain int indexes, which is what they do now: the activities and the error code lookup all work with the number from getSavedLanguage.

The index has to be an explicit field and not the enum's ordinal. It is the number kept in the preferences file, so a row inserted in the middle must not silently renumber what people have saved. With the number spelled out, the order of the rows carries no meaning, and I say so in the comment on the table.

For matching I compare the system code with locale.getLanguage() of each row, so there is no separate code column to get out of step. Locale.CHINA carries a country, but getLanguage() on it is just "zh", and Locale.KOREAN gives "ko". No two rows share a language code, so the first match is the only one.

Ignoring the region is deliberate, and it is what the present chain does for its six languages. For Chinese it has a consequence worth stating: a phone set to Traditional Chinese now gets index 12 and therefore Locale.CHINA, where today it gets English. The table has one Chinese entry, and I judge that closer to what such a reader wants than English. Anyone who disagrees can still choose another language.

An unsupported system language must still land on English. For "ru" the present chain falls through and returns 0; the new lookup finds no row and returns ENGLISH, whose index is 0. I put that fallback inside the lookup by code, since a system language always has to resolve to something.

The lookup by index needs the opposite treatment, because the two callers differ on unknown numbers. Today an index such as 14 makes setLocale skip every case, leave config.locale alone and still call updateConfiguration, while updateHttpUrl keeps its initial "en/". So forIndex returns null for a number it does not know; setLocale then skips only the assignment, and updateHttpUrl substitutes ENGLISH. Both results remain as they are.

The URL segments must not move either, since the server depends on them. Only index 10 has "de/" and only 12 has "cn/"; all others, including French and Korean, use "en/" today. A two-argument constructor supplies "en/" so that just the two special rows name a segment. It would be tempting to give French an "fr/", but nothing here suggests that the server has such a path.

What does change for callers is the index they receive when no choice is stored. A Korean phone now reports 7, and ProductionGuideActivityNew tests for exactly that value, so its Korean branch becomes reachable without a visit to the language setting. ErrorCodeUtil switches on the same number; I expect it copes with 6 to 13, because a manual choice already produces them, but that is worth checking. People who updated and never chose a language will see the app switch as well, which is the purpose.

I leave the rest of the behaviour in these methods alone. detectLanguage keeps its log line and its lower-casing of the code, and updateHttpUrl still appends to whatever baseUrl holds, so calling it twice still adds two segments. That is a separate question from which language is detected. The header comment does need rewording, since the shared numbering now lives in the table and is no longer a convention between two switches.

A test should set the default locale to each of the fourteen languages and check that detectLanguage returns the matching index, with de_AT and zh_TW as regional cases and "ru" giving 0. It should then store each index from 0 to 13, reset baseUrl, call updateHttpUrl and check the ending: "de/" for 10, "cn/" for 12 and "en/" otherwise. One more case should store 14 and confirm that the locale is untouched and the ending is "en/". Finally, a saved 0 on a German phone must still give English, because an explicit choice outranks detection.

@@ -2,9 +2,9 @@
  * Maps a stored language index to a Locale, keeps that index in the "language" SharedPreferences
  * file, and adds a language path to the HTTP base URL. It also reads country calling codes from an
  * asset JSON file. getSavedLanguage is the common entry point: it opens the preferences lazily
- * from MyApplication and falls back to detectLanguage when no index is stored. setLocale and
- * updateHttpUrl read the same index and share its numbering; for example, 0 is English and 10 is
- * German in both.
+ * from MyApplication and falls back to detectLanguage when no index is stored. The numbering, and
+ * the locale and URL segment behind each index, are defined once in SupportedLanguage, which
+ * setLocale, detectLanguage and updateHttpUrl all read.
  */
 package com.zalrerix.tyw2concept.module.language;
 
@@ -33,63 +33,78 @@
     private static SharedPreferences preferences;
 
     /**
+     * Every language the app offers. The index is the number stored in the preferences, so an
+     * existing one must never be changed or reused; the order of the entries has no meaning.
+     */
+    private enum SupportedLanguage {
+        ENGLISH(0, Locale.ENGLISH),
+        CZECH(1, new Locale("cs")),
+        POLISH(2, new Locale("pl")),
+        SLOVENIAN(3, new Locale("sl")),
+        HUNGARIAN(4, new Locale("hu")),
+        ROMANIAN(5, new Locale("ro")),
+        SPANISH(6, new Locale("es")),
+        KOREAN(7, Locale.KOREAN),
+        DUTCH(8, new Locale("nl")),
+        FRENCH(9, Locale.FRENCH),
+        GERMAN(10, Locale.GERMAN, "de/"),
+        ITALIAN(11, Locale.ITALIAN),
+        CHINESE(12, Locale.CHINA, "cn/"),
+        TATAR(13, new Locale("tt"));
+
+        final int index;
+        final Locale locale;
+        final String urlSegment;
+
+        /**
+         * For languages without a server path of their own, which use the English one.
+         */
+        SupportedLanguage(int index, Locale locale) {
+            this(index, locale, "en/");
+        }
+
+        SupportedLanguage(int index, Locale locale, String urlSegment) {
+            this.index = index;
+            this.locale = locale;
+            this.urlSegment = urlSegment;
+        }
+
+        /**
+         * Returns the language stored under the index, or null when the index is unknown.
+         */
+        static SupportedLanguage forIndex(int index) {
+            for (SupportedLanguage language : values()) {
+                if (language.index == index) {
+                    return language;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the language with the given lower-case code, such as "de", or ENGLISH when the
+         * app does not offer it.
+         */
+        static SupportedLanguage forCode(String code) {
+            for (SupportedLanguage language : values()) {
+                if (language.locale.getLanguage().equals(code)) {
+                    return language;
+                }
+            }
+            return ENGLISH;
+        }
+    }
+
+    /**
      * Changes the app's resource configuration in place. Indexes 0 to 13 each choose one Locale,
      * and any other value leaves the current locale unchanged. updateConfiguration applies the
      * change so later resource lookups use it.
      */
     public static void setLocale(Context context) {
-        int language = getSavedLanguage();
+        SupportedLanguage language = SupportedLanguage.forIndex(getSavedLanguage());
         Configuration config = context.getResources().getConfiguration();
-        switch (language) {
-            case 0:
-                config.locale = Locale.ENGLISH;
-                break;
-
-            case 1:
-                config.locale = new Locale("cs");
-                break;
-
-            case 2:
-                // polski
-                config.locale = new Locale("pl");
-                break;
-            case 3:
-                config.locale = new Locale("sl");
-                break;
-            case 4:
-                config.locale = new Locale("hu");
-                // Madziarski
-                break;
-            case 5:
-                config.locale = new Locale("ro");
-                // Rumunski
-                break;
-            case 6:
-
-                config.locale = new Locale("es");
-                break;
-            case 7:
-                config.locale = Locale.KOREAN;
-                break;
-            case 8:
-                config.locale = new Locale("nl");
-                break;
-            case 9:
-                config.locale = Locale.FRENCH;
-                break;
-            case 10:
-                config.locale = Locale.GERMAN;
-                break;
-            case 11:
-                config.locale = Locale.ITALIAN;
-                break;
-            case 12:
-                config.locale = Locale.CHINA;
-                break;
-
-            case 13:
-                config.locale = new Locale("tt");
-                break;
+        if (language != null) {
+            config.locale = language.locale;
         }
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
 
@@ -127,28 +142,14 @@
     }
 
     /**
-     * Only six system languages are recognised, mapped to 0 to 5 as in setLocale; every other
-     * language, including those setLocale handles at 6 and above, gives 0.
+     * Returns the index of the system language when the app offers it, and 0 (English) otherwise.
+     * Only the language code counts, not the region, so both de_DE and de_AT give 10 and every
+     * Chinese variant gives 12.
      */
     public static int detectLanguage() {
-        int language = 0;
         String lang = Locale.getDefault().getLanguage().toLowerCase();
         Logutils.log("lang============" + lang);
-        if ("en".equals(lang)) {
-            language = 0;
-        } else if ("cs".equals(lang)) {
-            language = 1;
-        } else if ("pl".equals(lang)) {
-            language = 2;
-        } else if ("sl".equals(lang)) {
-            language = 3;
-        } else if ("hu".equals(lang)) {
-            language = 4;
-        } else if ("ro".equals(lang)) {
-            language = 5;
-        }
-
-        return language;
+        return SupportedLanguage.forCode(lang).index;
     }
 
     /**
@@ -219,20 +220,11 @@
      * appended to whatever baseUrl holds at call time.
      */
     public static void updateHttpUrl() {
-        int langIndex = getSavedLanguage();
-        String lang = "en/";
-        switch (langIndex) {
-            case 0:
-                lang = "en/";
-                break;
-            case 10:
-                lang = "de/";
-                break;
-            case 12:
-                lang = "cn/";
-                break;
-        }
-        HttpUrl.baseUrl = HttpUrl.baseUrl + lang;
+        SupportedLanguage language = SupportedLanguage.forIndex(getSavedLanguage());
+        if (language == null) {
+            language = SupportedLanguage.ENGLISH;
+        }
+        HttpUrl.baseUrl = HttpUrl.baseUrl + language.urlSegment;
     }
 
     public static void saveLanguage(int index) {
